When the device is offline, the network-error area covers the game even if only a single image or script fails to load. On Android releases before Marshmallow, a failed main page never shows the error area at all. It should appear exactly when the main page fails while offline, on every release.

The client overrides only the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. The framework introduced that callback in Marshmallow. It fires for every resource the page requests (the main document, iframes, images, scripts), not just the page itself. Whenever there is no active connection, the handler calls `activity.showErrorArea(true)` and sets the refresh text and icon, whatever the request was. On Lollipop and Lollipop MR1 the framework never calls this variant. It calls the older `onReceivedError(WebView, int, String, String)` instead, which fires only for the main page, and the client does not override it, so nothing is shown.

Two examples make this concrete. On API 26 while offline, a game page is served and a decorative image request fails. Today that failure puts the error area over a game that may be playable. With the new lines, `request.isForMainFrame()` is false, so the failure is only passed to `reportResourceError`. On API 21 while offline, the main page itself fails. Today no override runs and no error area appears. With the new lines, the older overload runs, passes the `SDK_INT < M` check and shows the error area.

I move the offline check and the three activity calls into one private helper, so both callbacks show the same text and icon without copying them. I considered checking the failing URL against the page URL instead of using `isForMainFrame`, but the request already carries that fact. That method exists from Lollipop, and this callback runs only from Marshmallow, so it is safe here.

The old overload keeps its own `SDK_INT < M` guard, so a WebView build that still forwards main-frame errors to it on newer releases does not show the area twice. Reporting through `WebReportHelper.reportResourceError` stays tied to the request-based callback, because it needs `WebResourceRequest` and `WebResourceError` objects that the old overload does not have. Tests should cover two cases while offline on Marshmallow and later: a subresource failure leaves the error area hidden but is still reported, and a main-frame failure shows it. A third case covers a pre-Marshmallow main-page failure, which should show it too.

@@ -156,20 +156,42 @@
             } else if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Log.i("gamesdk_WebViewClientN", "onReceivedError request url: " + request.getUrl().toString());
             }
-            // The error area with the network-error text and icon appears only when there is no
-            // active connection; with a connection the error is only reported.
+            // This callback also fires for images, scripts and iframes. Only a failed main frame
+            // may show the error area, and only when offline; every error is still reported.
+            if (request.isForMainFrame()) {
+                showNetErrorIfOffline();
+            }
+            WebReportHelper.reportResourceError(request, error, activity.getGameNameShow(), false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            WebReportHelper.reportHttpError(request, errorResponse, activity.getGameNameShow(), false);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow only this overload is called, and only for the main page.
+            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                Log.i("gamesdk_WebViewClientN", "onReceivedError url: " + failingUrl +
+                        " code: " + errorCode + " desc: " + description);
+                showNetErrorIfOffline();
+            }
+        }
+
+        /**
+         * Shows the error area with the network-error text and icon when there is no active
+         * connection; with a connection it does nothing.
+         */
+        private void showNetErrorIfOffline() {
             if (!NetworkUtils.isActiveNetworkConnected(GameSdkGlobals.getAppContext())) {
                 activity.showErrorArea(true);
                 activity.getRefreshNotifyView().setRefreshText(R.string.cmgame_sdk_net_error_text);
                 activity.getRefreshNotifyView().setRefreshImage(R.drawable.cmgame_sdk_net_error_icon);
             }
-            WebReportHelper.reportResourceError(request, error, activity.getGameNameShow(), false);
-        }
-
-        @Override
-        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            super.onReceivedHttpError(view, request, errorResponse);
-            WebReportHelper.reportHttpError(request, errorResponse, activity.getGameNameShow(), false);
         }
     }
 
